When a page contains a margin tag of type 1, 2 or 3 whose file is not cached yet, the reader sees nothing in its place while the file downloads. If the download fails, the gap stays empty, with no explanation and no way to try again from that spot. Show in the text that the media is loading. When the download fails, say so at the same spot and let the reader tap there to start it again. Pages whose files are already cached, and what happens after a successful download, should stay as they are.

The gap sits in the branch of `startMedia` that runs when `file.exists()` is false. It starts a download and does nothing else for the page. The comment above it says so outright: no view or span is added in this pass. The object-replacement character has already been appended by then, so the text holds a character that nothing covers, and the reader gets no hint that a model, launcher or video belongs there.

Failure is worse than waiting. `onDownloadFailed` has an empty body, so a failed download looks exactly like one that is still running. The success path asks `UIUpdateFactory` for an update, which probably makes the page parse again and find the file. A failure triggers nothing, so the reader's only hope is that something else causes the page to be rebuilt.

I want a small view to take the character's place from the start, with two states: loading, and failed with a tap to retry. A FlowSpan around a view is how the cached branch already puts media into the text, so the placeholder can use the same mechanism. `len` is the length before the appended character, as the comment in the else branch notes, so a span from `len` to `o.length()` covers exactly that character.

Take a document that is 40 characters long when a type 3 tag opens and whose file is missing. Today the text grows to 41, the character at index 40 has no span, and if the download fails that is the final state. With the placeholder, a FlowSpan covers 40 to 41 at once and shows the loading text. After a failure the same view shows the retry text and accepts a tap. If the file is already present, the else branch runs as before and no placeholder is built.

The simplest retry would be to call `notifyUpdateType` from the tap and let the whole page parse again, which would probably restart the download as a side effect. I don't like that: it would disturb everything else on the page for one missing file, and it would rest on how the listeners of that update behave. Calling the download again with the same address, path and listener keeps the retry local. That is why the listener becomes a named local variable and is no longer built inside the call: the first attempt and every retry share the same success and failure handling.

I also considered retrying automatically when the failure arrives. Offline, that would loop without end unless I added a limit and a delay, and the reader would still need to be told something at the end. An explicit tap is easier to understand and costs nothing while nobody is looking at the page.

The callback thread needs care. I don't know from here which thread `DownloadUtil` uses for its callbacks, and a network helper may well call back off the UI thread, so touching a TextView directly in `onDownloadFailed` is unsafe. `mHandler` already exists to bring view changes to the thread of its Looper, so the failure goes through it with a new `ViewType` code in `arg2` and the placeholder in `obj`. Its documentation says that messages whose `what` differs from `arg1` are ignored, so both fields carry the same value. I give this case its own branch because the overlay case raises a hidden view, whereas the placeholder is already visible and only has to change its text and become enabled.

Tapping needs protection in two ways. While a download runs the placeholder is disabled, so impatient taps cannot start a second transfer to the same path; only a failure enables it again. Offline, though, a failure can come back almost immediately, and then the enabled state alone would let someone hammer the button. So the retry also checks `mStartTime` with a threshold of 1000 ms. If the last accepted tap was at 5000 ms, a retry tap at 5600 ms is ignored and the view keeps its failure text, while one at 6000 ms is accepted, returns the view to the loading text and starts the download.

The size has to be settled up front. The failure text is longer than the loading text, and I can't be sure that FlowSpan measures its view again after the text changes. A wrap-content placeholder could clip the longer text or shift the lines around it. I therefore fix the box at 260dp by 60dp. The failure text is nine full-width characters at 24dp, about 216dp, so it fits on one line. Because the text size is set in dp, a larger system font setting does not push it out of the box.

A late callback should do no harm. If the page has been rebuilt while a download was still running, the failure message reaches a placeholder that is no longer displayed, changes its text and has no other effect. Several missing files on one page each get their own placeholder, and since the view travels in `obj`, one failure never alters another's state. One thing still has to be checked: whether `DownloadUtil` leaves a partial file behind after a failure. If it does, the next parse would take the cached branch. That risk already exists, and the retry itself does not depend on the answer because it does not look at `file.exists()`.

Callers have nothing to adapt to. `TeacherDirection` and `TextSoundPageView` both extend this class and inherit the behaviour without any new method to call or override. The comments on the message codes, on the handler and above the missing-file branch do need to follow, since each would otherwise describe only the old cases.

A test should drive a type 1, 2 or 3 tag with an absent file and a download stub. It should pin down that exactly one FlowSpan covers the appended character and that its view starts disabled with the loading text. After a simulated failure and a drained main looper, the view should be enabled with the retry text. A tap outside the one-second window should then start exactly one further download with the same address and path and disable the view again. A second case with the file already present should confirm that no download starts.

@@ -109,11 +109,13 @@
 
     /**
      * Codes carried in Message.arg2 that tell mHandler whether obj holds a TextView overlay
-     * (FRAME) or arg1 is the id of a Button to look up (SWF).
+     * (FRAME), arg1 is the id of a Button to look up (SWF), or obj holds the placeholder of a
+     * media file whose download failed (DOWNLOAD_FAILED).
      */
     public class ViewType {
         public static final int ViewType_FRAME = 0;
         public static final int ViewType_SWF = 1;
+        public static final int ViewType_DOWNLOAD_FAILED = 2;
     }
 
     /**
@@ -318,7 +320,8 @@
      * Shows and raises the view a message refers to, on the thread of the Looper this Handler was
      * built on. Messages whose what differs from arg1 are ignored; FRAME messages carry the
      * TextView in obj, and SWF messages give a Button id in arg1 that is looked up under this
-     * layout.
+     * layout. DOWNLOAD_FAILED messages carry a media placeholder in obj, which is already visible
+     * and only switches to its retry state.
      */
     private final Handler mHandler = new Handler() {
 
@@ -330,6 +333,12 @@
                     if (tev != null) {
                         tev.bringToFront();
                         tev.setVisibility(View.VISIBLE);
+                    }
+                } else if (msg.arg2 == ViewType.ViewType_DOWNLOAD_FAILED) {
+                    TextView tev = (TextView) msg.obj;
+                    if (tev != null) {
+                        tev.setText(MEDIA_RETRY_TEXT);
+                        tev.setEnabled(true);
                     }
                 } else if (msg.arg2 == ViewType.ViewType_SWF) {
                     Button bt = (Button) findViewById(msg.arg1);
@@ -625,10 +634,16 @@
                     file.getParentFile().setExecutable(true, false);
                 }
 
-                // When the file is absent it is downloaded to that path and UIUpdateFactory is
-                // notified on success; no view or span is added in this pass.
+                // When the file is absent it is downloaded to that path while a placeholder covers
+                // the appended character. UIUpdateFactory is notified on success; a failure lets
+                // the reader tap the placeholder to try again.
                 if (!file.exists()) {
-                    DownloadUtil.get().download(address, file.getAbsolutePath(), new DownloadUtil.DownloadListener() {
+                    final TextView placeholder = createMediaPlaceholder();
+                    FlowSpan fls = new FlowSpan(placeholder);
+                    o.setSpan(fls, len, o.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    final DownloadUtil.DownloadListener listener = new DownloadUtil.DownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
                             Log.d("startMedia", "onDownloadSuccess: ");
@@ -641,8 +656,26 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // Goes through mHandler because this may be called off the UI thread.
+                            Message ms = mHandler.obtainMessage();
+                            ms.arg1 = ViewType.ViewType_DOWNLOAD_FAILED;
+                            ms.what = ms.arg1;
+                            ms.arg2 = ViewType.ViewType_DOWNLOAD_FAILED;
+                            ms.obj = placeholder;
+                            mHandler.sendMessage(ms);
+                        }
+                    };
+                    placeholder.setOnClickListener(v -> {
+                        if (System.currentTimeMillis() - mStartTime >= 1000) {
+                            mStartTime = System.currentTimeMillis();
+                            // Disabled until this attempt fails too, so taps cannot start a second
+                            // download to the same path.
+                            placeholder.setEnabled(false);
+                            placeholder.setText(MEDIA_LOADING_TEXT);
+                            DownloadUtil.get().download(address, file.getAbsolutePath(), listener);
                         }
                     });
+                    DownloadUtil.get().download(address, file.getAbsolutePath(), listener);
                 } else {
                     // len is the length before the appended character, so the span covers exactly
                     // that character.
@@ -653,6 +686,26 @@
             default:
 
         }
+    }
+
+    private static final String MEDIA_LOADING_TEXT = "加载中…";
+    private static final String MEDIA_RETRY_TEXT = "加载失败,点击重试";
+
+    /**
+     * Builds the view shown in place of a type 1–3 file that is still being downloaded, starting
+     * in the loading state with taps disabled. Its size is fixed and fits the longer retry text,
+     * so switching between the two texts does not move the text around it.
+     */
+    private TextView createMediaPlaceholder() {
+        TextView tev = new TextView(getContext());
+        tev.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        tev.setTextColor(Color.BLACK);
+        tev.setGravity(Gravity.CENTER);
+        tev.setText(MEDIA_LOADING_TEXT);
+        tev.setEnabled(false);
+        tev.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                (int) DpiUtils.dp2px(mCtx, 260), (int) DpiUtils.dp2px(mCtx, 60)));
+        return tev;
     }
 
     /**
